Pulling to refresh twice in quick succession on a home tab can mix the two loads. The three state flags are reset at the start of each refresh, but a tag header or goods page still in flight from the earlier refresh is handled as if it belonged to the new one. It can overwrite the tags, mark the header as loaded too early, show a toast for a request nobody is waiting on, or mark the goods list empty. That last case can switch the page to its end state while the current goods are still loading. Only responses to the latest refresh should drive the tag header, the end state and the scroll-to-top.

Today `refresh` clears `hasHeaderData`, `hasContentData` and `noContentData`, calls `super.refresh`, and then fires `getHomeTabDetail` for the tag header. Nothing ties a response to the refresh that asked for it. The comment above the reset says a result from the previous refresh cannot meet a new one, but clearing the flags does not stop that. It only clears what the old results had set so far. A response that arrives after the reset still sets the flags, and it does so against the new refresh.

Take two refreshes close together. The first starts header 1 and goods 1, and the second resets the flags and starts header 2 and goods 2. If header 1 returns non-empty tags after that reset, its `onSuccess` replaces the tag list, sets `hasHeaderData = true` and calls `showNoData` and `endScroll` for a refresh it does not belong to. Goods are worse. Suppose goods 1 comes back empty after header 2 has set `hasHeaderData`. The base probably reports that through `loadEmpty`, which sets `noContentData = true`, and `showNoData` then moves the page to `PageStatus.STATUS_END`, even if goods 2 turns out to have items. A stale header failure also produces a toast, even though that request no longer matters.

I number each refresh. A counter is advanced in `refresh` before `super.refresh` runs, so any goods request the base starts from there already sees the new value. The header request keeps the value it was issued under in a final local. Both header callbacks compare it with the counter and return early on a mismatch. In that case no tags are set, no flag changes, there is no scroll and there is no toast.

The goods side is harder, because the base owns that request and calls `onRefreshComplete` and `loadEmpty` without saying which refresh they answer. The one hook this class has is `getRequestSingle`. I keep the Single it returns and attach a `doOnSuccess` step. That step records the page as the latest goods page only if the refresh count has not moved since the request was built. `onRefreshComplete` then treats a non-null page that is not the recorded one as stale and returns before it touches `hasContentData` or `endScroll`. This relies on the base passing the same page object through to `onRefreshComplete`, which is probably so but still has to be checked. A null page stays as it is today, because an error carries no way to tell which refresh it belongs to, and it already leaves the flags alone.

`loadEmpty` takes no arguments, so it cannot check the page itself. The base probably calls it from inside `super.onRefreshComplete`. I set a stale marker around that call and clear it in a `finally` block. `loadEmpty` skips `noContentData` and `showNoData` while the marker is on. If the base ever calls `loadEmpty` somewhere else, the marker is off and the method behaves as it does now.

I also thought about cancelling the old header subscription instead. That would cover only the header request, not the goods page. The base controls the goods request, and I would rather not assume it disposes the previous one. Comparing a refresh number works the same for both sides and needs no knowledge of how the base schedules requests.

Threads matter here. `doOnSuccess` probably runs wherever the network result arrives, which is likely not the main thread, while `refresh` advances the counter on the main thread. I make the counter and the recorded page volatile so the comparison sees current values. There is one remaining window: a refresh can start between the check in `doOnSuccess` and the write. In that window a stale page could briefly be recorded, but the new refresh's own page overwrites it when it arrives. The stale marker is only touched on the main thread around the base call, so it stays a plain field.

The base keeps its behaviour for a stale page. `super.onRefreshComplete` and `super.loadEmpty` still run, because skipping them could leave the pull indicator or paging state inconsistent. This class only stops stale pages from driving its own three flags. Load-more requests go through `getRequestSingle` too, and they simply record their page under the current count, which does no harm. The refresh comment has to be reworded, since the protection now comes from the count and not from the reset alone.

Here is what a test should pin down. First, a header success whose count is older than the latest is ignored, so the tag adapter keeps its list and `hasHeaderData` stays false. Second, a stale header failure shows no toast. Third, an empty stale goods page does not set `noContentData` and does not show `STATUS_END`, even when the current header has tags. Fourth, for a single refresh the current page is recorded, `onRefreshComplete` sets `hasContentData`, and the header-then-goods and goods-then-header orders both still end with `endScroll` scrolling to the top.

Concretely, with refreshes numbered 1 and 2, an empty goods 1 arriving after a non-empty header 2 today leaves `hasHeaderData` and `noContentData` both true and shows `STATUS_END`. With the numbering, goods 1 was built under 1 while the count is 2, so it is never recorded. `onRefreshComplete` sees it as stale, `loadEmpty` skips the flag, and the page waits for goods 2. If there is only one refresh, header 1 and goods 1 both match count 1 and behave exactly as they do now.

@@ -39,6 +39,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 @Route(path = "/app/tabHomeChild")
 public class TabHomeChildFragment extends BasePullPageFragment<GoodsBean> {
@@ -89,19 +90,31 @@
 
     @Override
     public void refresh(boolean loadMoreEnable) {
-        // All three flags are reset before each load so a result from the previous refresh cannot
-        // meet a new one.
+        // All three flags are reset before each load, and the generation is advanced so that a
+        // response still in flight from the previous refresh is recognised and ignored instead of
+        // meeting the new one.
         hasHeaderData = hasContentData = noContentData = false;
+        latestGoodsPage = null;
+        final int generation = ++refreshGeneration;
         super.refresh(loadMoreEnable);
 
         RetrofitUtils.getPhpMerchantService().getHomeTabDetail(InitConstant.loginTokenSecret, tabId).compose(toBindLifecycle()).subscribe(new BaseNetSingleObserver<HomeTabDetailBean>() {
             @Override
             public void onException(ResultException e) {
+                // A failure of a superseded request says nothing about the current tab content.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(HomeTabDetailBean bean) {
+                // Tags from a superseded refresh must neither replace the current ones nor mark the
+                // header as loaded for the current refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The tag list is set before the empty check, so an empty response still clears
                 // the old tags; it then returns without setting hasHeaderData.
                 homeTagAdapter.setList(bean.getItemDetailList());
@@ -196,7 +209,17 @@
 
     @Override
     protected Single<BaseListBean<GoodsBean>> getRequestSingle(String currentPage) {
-        return RetrofitUtils.getPhpMerchantService().getHomeTabGoodsList(InitConstant.loginTokenSecret, tabId,currentPage );
+        final int generation = refreshGeneration;
+        // Only a page requested during the latest refresh is recorded, so onRefreshComplete can
+        // tell it apart from a page that belongs to an earlier refresh.
+        return RetrofitUtils.getPhpMerchantService().getHomeTabGoodsList(InitConstant.loginTokenSecret, tabId,currentPage ).doOnSuccess(new Consumer<BaseListBean<GoodsBean>>() {
+            @Override
+            public void accept(BaseListBean<GoodsBean> page) throws Exception {
+                if (generation == refreshGeneration) {
+                    latestGoodsPage = page;
+                }
+            }
+        });
     }
 
     @Override
@@ -206,10 +229,19 @@
 
     @Override
     protected void onRefreshComplete(BaseListBean<GoodsBean> baseListBean, ResultException e) {
-        super.onRefreshComplete(baseListBean, e);
-        // A null list means the load produced no page, so hasContentData stays false and the list
-        // is not scrolled.
-        if(baseListBean == null){
+        // A page that was not recorded for the latest refresh belongs to an earlier one.
+        boolean stale = baseListBean != null && baseListBean != latestGoodsPage;
+        // The base may report an empty page through loadEmpty during this call, so the marker is
+        // set around it.
+        staleGoodsResult = stale;
+        try {
+            super.onRefreshComplete(baseListBean, e);
+        } finally {
+            staleGoodsResult = false;
+        }
+        // A null list means the load produced no page, and a stale page says nothing about the
+        // current refresh; in both cases hasContentData stays false and the list is not scrolled.
+        if(baseListBean == null || stale){
             return;
         }
         hasContentData = true;
@@ -232,9 +264,21 @@
      */
     boolean  hasHeaderData,hasContentData;
     boolean noContentData;
+    /**
+     * refreshGeneration counts refreshes, latestGoodsPage is the goods page returned by a request
+     * made during the latest refresh, and staleGoodsResult is true while the base handles a page
+     * from an earlier one.
+     */
+    private volatile int refreshGeneration;
+    private volatile BaseListBean<GoodsBean> latestGoodsPage;
+    private boolean staleGoodsResult;
     @Override
     protected void loadEmpty() {
         super.loadEmpty();
+        // An empty page from a superseded refresh must not mark the current goods list as empty.
+        if (staleGoodsResult) {
+            return;
+        }
         noContentData = true;
         showNoData();
     }
